GetPaymentMethodsPluginModule always gives PaymentMethodsRepository raw file text read through the app's Context. A host app that needs different text for one of those files, for example a reduced set for a demo build or a fixed text in a test, has no way to supply it when it sets up the module.

Let the host supply its own text for individual raw files, chosen by resource id. Any file it does not replace must still come from the packaged resources. Hosts that create the module with only a Context must keep today's behaviour without changing their code.

The module takes a single constructor argument, the Context. The binding for PaymentMethodsRepository turns that Context into a ReadFileFromRawFunction and passes it as readFileFromRaw. The repository therefore hands over a raw resource id and gets back the file text, with no say from anyone in between.

The limitation comes from that one expression. ReadFileFromRawFunction is built inside the factory from the module's private context, so the source of the text is fixed once the module exists. A host that wants other text for one file has to change the packaged resource itself or replace the whole repository binding, and both are heavy for a single file.

The seam I need is already there, because the repository depends on an (Int) -> String function and not on a Context. I can put the choice between replaced and packaged text behind that function, and the repository needs no change. Its constructor call keeps the single argument readFileFromRaw, and only the value passed there differs.

I add a second constructor parameter, rawFileOverride, of type (Int) -> String?. A non-null result is the text to use, and null means the packaged file applies. I prefer a function to a Map of ids and texts because the host can then load or choose a text at the moment it is requested, while a host that already has a map can still write a lambda around it. I also considered letting the host pass a complete (Int) -> String reader, but then a host replacing one file would have to reimplement the packaged read for all the others.

The fallback goes into a small private class, OverridableRawFileReader, which implements (Int) -> String just as the value passed today does. It receives the override and the packaged reader and returns readOverride(resourceId) ?: readPackagedFile(resourceId). Keeping this out of the anonymous factory object leaves the factory with construction only, and it puts the precedence rule in one place.

Take a host whose replacements map holds "[]" for id 101 and nothing for id 102. Under the present lines, both ids go straight to ReadFileFromRawFunction, so both return packaged text whatever the host would like. Under the new lines, the reader called with 101 gets "[]" from the override and returns it without touching the packaged file. Called with 102, it gets null from the map lookup and returns whatever ReadFileFromRawFunction reads for 102, exactly as now.

The empty string needs a deliberate decision. If the override returns "" for 101, the elvis operator treats that as a value, so the repository receives "". I keep it this way because treating an empty text as "not replaced" would silently ignore what the host asked for. Whether the repository accepts an empty text is for its own parsing to decide, so the class documentation states that an empty result counts as a replacement. An exception thrown by the override is not caught either; it reaches whoever triggered the read, because falling back quietly would hide a broken replacement.

Compatibility matters because the module is already constructed with only a Context in the use case that assembles the injection modules. The new parameter defaults to { null }, so that call still compiles, and every id falls through to the packaged reader. A Kotlin default does not by itself produce a one-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. The context parameter stays first and keeps its name, and placing the function last lets Kotlin hosts pass it as a trailing lambda.

Three comments have to change along with the code. The header explains the hand-written factory by the Context alone, the comment above the binding says the repository is built from the Context alone, and the comment inside the factory describes the function as a wrapped Context. None of these would be the full story any more. The statement that the Context is used only for the raw-file reader remains true, so I leave it and describe the override below it.

A test should resolve PaymentMethodsRepository, or capture the function it receives, in three situations. With no override, every id must give the packaged text. With an override that answers one id, that id must give the replacement and another id must still give the packaged text. With an override that returns an empty string, the empty string must come through. It is also worth asserting that the packaged reader is not called for a replaced id, since a host may replace a file precisely because the packaged one is unsuitable. Reaching the private reader directly is not possible from a test in another file, so these checks have to go through the module.

@@ -4,7 +4,8 @@
  * tracking helpers and the plugin itself. inject hands over factories rather than built objects,
  * so each type is constructed by the container when it is resolved. Almost every binding passes
  * the type's own companion as its factory. PaymentMethodsRepository alone gets a hand-written
- * factory, because it needs the Android Context that this module holds.
+ * factory, because it needs the Android Context that this module holds and the replacement texts
+ * for raw files that the host may supply.
  */
 package com.mercadopago.selling.unifiedpaymentv2.plugin.getpaymentmethods.di
 
@@ -34,9 +35,19 @@
 /**
  * The Context is used only to build the raw-file reader handed to PaymentMethodsRepository; no
  * other binding reads it.
+ *
+ * A host may replace the text of individual raw files through [rawFileOverride]. It is called with
+ * the raw resource id each time a file is read. A non-null result, even an empty one, is used as
+ * the file text; null means that the packaged file is read. By default no file is replaced.
+ *
+ * With the replacement texts in a map, a host can write:
+ * ```
+ * GetPaymentMethodsPluginModule(context) { resourceId -> replacements[resourceId] }
+ * ```
  */
-class GetPaymentMethodsPluginModule(
+class GetPaymentMethodsPluginModule @JvmOverloads constructor(
     private val context: Context,
+    private val rawFileOverride: (Int) -> String? = { null },
 ) : InjectorComponent {
 
     override fun inject(container: DependencyContainer) {
@@ -147,17 +158,22 @@
             )
 
         // This factory ignores its container argument p1 and builds the repository from the
-        // module's Context alone.
+        // module's own Context and rawFileOverride.
         container
             .bindingFor<PaymentMethodsRepository>()
             .provides(
                 object : Function1<DependencyContainer, PaymentMethodsRepository> {
-                    // The repository receives the Context wrapped as an (Int) -> String function,
-                    // so it passes a raw resource id and gets the file text back without taking a
-                    // Context parameter.
+                    // The repository receives a single (Int) -> String function, so it passes a raw
+                    // resource id and gets the file text back without taking a Context parameter
+                    // and without knowing whether the host replaced that text.
                     override fun invoke(p1: DependencyContainer): PaymentMethodsRepository =
                         PaymentMethodsRepository(
-                            readFileFromRaw = ReadFileFromRawFunction(this@GetPaymentMethodsPluginModule.context),
+                            readFileFromRaw = OverridableRawFileReader(
+                                readOverride = this@GetPaymentMethodsPluginModule.rawFileOverride,
+                                readPackagedFile = ReadFileFromRawFunction(
+                                    this@GetPaymentMethodsPluginModule.context,
+                                ),
+                            ),
                         )
                 },
             )
@@ -175,3 +191,18 @@
             )
     }
 }
+
+/**
+ * Returns the text of a raw resource: the host's replacement if there is one, otherwise the
+ * packaged file. The packaged file is not read when a replacement exists.
+ */
+private class OverridableRawFileReader(
+    private val readOverride: (Int) -> String?,
+    private val readPackagedFile: (Int) -> String,
+) : (Int) -> String {
+
+    // Only null falls through to the packaged file. An empty replacement is passed on as it is, and
+    // an exception from the override is left to propagate, so a broken replacement is not hidden.
+    override fun invoke(resourceId: Int): String =
+        readOverride(resourceId) ?: readPackagedFile(resourceId)
+}
